The range slider always lets a thumb land on any whole number between the bounds. For wide ranges, such as prices or areas that are only meaningful in round amounts, this gives fussy values and many listener calls while dragging, one for every unit crossed. I want a caller to be able to give a step so the thumbs stop only at the minimum plus whole multiples of that step, with the maximum always reachable. When the stops are far enough apart, they should be marked on the track. Callers that never set a step must behave and look exactly as they do now.

Today moveThumb turns the touch x into a value in three stages. It maps x linearly from the inset track onto absMin to absMax, clamps the result to the bounds, and rounds it with Math.round. A whole number is the only granularity the bar knows. The class comment says so, and so does the javadoc on moveThumb ("the whole number nearest to x"). Nothing lets a caller say that only every tenth or every thousandth value makes sense.

The cost shows most with notifyWhileDragging on, which the only caller I know of sets. The listener fires whenever the rounded value changes. On a bar spanning many thousands of units, a drag of a few pixels crosses dozens of whole numbers and produces dozens of calls and odd-looking values. A step would cut both down and let the user hit round figures without pixel-perfect aim.

The setting belongs on the bar itself, next to setNotifyWhileDragging and the listener setter. I will add a public setter that takes the step as T, so it reads the same way as the bounds do. I will not add a constructor parameter: the constructor signature is used as is, and a setter keeps every current call compiling. The step is stored as a double beside absMin and absMax, because all the arithmetic already happens in doubles, and it defaults to 1.

What counts as valid is a whole number of at least 1. The class promises whole-number ranges, and toT truncates to int or long for Integer and Long bars, so a fractional step would produce values that get silently cut when boxed. The setter therefore throws IllegalArgumentException for anything below 1 or with a fractional part. Zero and negatives would also break the floor division in the snapping step. Failing loudly at setup is better than a bar that misbehaves under the finger.

The stops are absMin, absMin plus step, absMin plus two steps and so on. absMax is always a stop too, even when the span is not a multiple of the step. Without that, a bar from 0 to 100 with a step of 30 could never select its own maximum, and the constructor's rule of putting both thumbs at the absolute ends when nothing is saved would show a max the user could never drag back to.

A new private snap helper finds the nearest stop to a clamped value. It takes the stop at or below the value, using floor of the offset from absMin divided by step, and the next one up, capped at absMax. It picks the lower one only when the value is strictly nearer to it, so a tie goes up. Rounding the result with Math.round removes floating error, and the stops are whole whenever absMin is. The rounding call at the clamp in moveThumb becomes a call to snap, and its comment changes to say the value is put on the nearest stop.

The tie rule is chosen on purpose. With the default step of 1, snap must give exactly what Math.round gives now. Math.round rounds halves upward. Take bounds 0 to 100 and a computed 50.5: today that is 51. In snap, below is 50 and above is 51, and 0.5 is not less than 0.5, so it also gives 51. For 50.4, today gives 50, and snap gives 50 because 0.4 is less than 0.6. For a negative range, say absMin -10 and a value of -2.5, Math.round gives -2. snap computes below as -10 plus floor(7.5), which is -3, above as -2, and the tie goes to -2. Near the top with step 1, above is capped at absMax, but for a whole absMax that is the same as below plus one. So the present caller, which never sets a step, gets identical values.

With a real step the difference is visible. Take width 340 and radius 20, so the span is 300, with bounds 0 to 100 and a step of 30. A touch at 170 gives 50, as the existing comment in moveThumb works out. Today the thumb lands on 50. With the step it lands on 60: below is 30 and above is 60, 20 is not less than 10, so the answer is 60. A touch mapping to 94 gives 90 and one mapping to 96 gives 100, the capped final stop. I will put that second example in snap's comment.

Notifications need no separate change. moveThumb compares the old selected value with the new one after the min/max hold and only then notifies. Because values now move in whole steps, the comparison fires once per stop crossed instead of once per unit, which is exactly the reduction I want. The final notification on up or cancel is unchanged.

Thumbs may still meet but not cross. The Math.min and Math.max hold against the other thumb runs after snapping. Once both thumbs sit on stops, the hold keeps them on stops.

Values already selected are a question. A range passed to the constructor, for example a saved filter, may not lie on the stops of a step set afterwards. I will leave it as it is rather than snap it in the setter. Snapping there could collapse a narrow saved range to a single point, or move it without telling the listener. The thumb moves onto a stop the first time it is dragged, and the setter's javadoc says so.

For the track marks, onDraw already draws the grey track with a LTGRAY paint and a stroke of a third of the radius. Right after that line, with the same paint, I can draw short vertical marks, one radius tall, at every interior stop, using toX so they line up with the thumbs. Two conditions apply. The step must be greater than 1, so the default bar looks exactly as before. And the pixel spacing between stops, step divided by the value range times the inset width, must be at least one radius, so a fine step on a narrow bar does not smear into a grey block. Equal bounds give a spacing of 0, so no marks, and that also avoids the division. Stops run from absMin plus step while below absMax. The ends need no mark because the track ends there. The setter calls invalidate so the marks appear without waiting for a touch.

I also need to fix the comments the step makes false. The class javadoc says the bar selects "a whole-number range". That stays true, but it should now say the thumbs stop on multiples of a step. moveThumb's javadoc names the whole number nearest to x, which becomes the nearest stop. The comment on the clamp line mentions rounding to a whole number. toT, onTouchEvent and the constructor are untouched.

A test should pin down several things. With no step set, values from moveThumb match Math.round for halves and for negative ranges. With a step of 30 on 0 to 100, the stops give 90 for 94, 100 for 96, and 60 for a tie at 45 between 30 and 60. The setter rejects 0, -5 and 2.5. Drag notifications fire only when a stop changes. A saved off-step range stays as it is until touched.

@@ -16,7 +16,8 @@
 /**
  * A slider with two thumbs on one track that select a whole-number range between absoluteMin
  * and absoluteMax. A selected max that is not above the selected min means no saved range, and
- * the whole range is selected.
+ * the whole range is selected. By default a thumb stops on every whole number; setStep makes it
+ * stop only on absoluteMin plus whole multiples of the step, and on absoluteMax.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -31,6 +32,9 @@
      */
     private final double absMin, absMax;
     private double selectedMin, selectedMax;
+    // The distance between the values a thumb can stop on, counted from absMin; absMax is always a
+    // stop as well.
+    private double step = 1;
     private final float radius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean notifyWhileDragging;
@@ -57,6 +61,20 @@
         this.notifyWhileDragging = notifyWhileDragging;
     }
 
+    /**
+     * Makes the thumbs stop only on absoluteMin plus a whole multiple of step, and on absoluteMax.
+     * The step must be a whole number of at least 1; the default of 1 keeps every whole number. A
+     * range already selected is left as it is until a thumb is moved.
+     */
+    public void setStep(T step) {
+        double value = step.doubleValue();
+        if (value < 1 || value != Math.rint(value)) {
+            throw new IllegalArgumentException("step must be a whole number of at least 1: " + step);
+        }
+        this.step = value;
+        invalidate();
+    }
+
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
     }
@@ -77,6 +95,15 @@
         paint.setColor(Color.LTGRAY);
         // The grey track stops one radius short of each edge so the end thumbs are drawn in full.
         canvas.drawLine(radius, y, getWidth() - radius, y, paint);
+        // Short marks show the stops inside the track when a step above 1 leaves at least one
+        // radius between them.
+        double stopSpacing = absMax > absMin ? step / (absMax - absMin) * (getWidth() - 2 * radius) : 0;
+        if (step > 1 && stopSpacing >= radius) {
+            for (double stop = absMin + step; stop < absMax; stop += step) {
+                float stopX = toX(stop);
+                canvas.drawLine(stopX, y - radius / 2, stopX, y + radius / 2, paint);
+            }
+        }
         paint.setColor(Color.rgb(0x33, 0x99, 0xcc));
         canvas.drawLine(toX(selectedMin), y, toX(selectedMax), y, paint);
         for (int thumb = 0; thumb < 2; thumb++) {
@@ -125,14 +152,15 @@
         return false;
     }
 
-    /** Puts the pressed thumb on the whole number nearest to x, never past the other thumb. */
+    /** Puts the pressed thumb on the stop nearest to x, never past the other thumb. */
     private void moveThumb(float x, boolean notify) {
         double span = getWidth() - 2 * radius;
         // With width 340 and radius 20 the span is 300; for bounds 0 to 100 a touch at 170 gives 0
         // + 150 / 300 * 100 = 50. A span of zero or less gives absMin.
         double value = span > 0 ? absMin + (x - radius) / span * (absMax - absMin) : absMin;
-        // Clamped to the bounds, then rounded to a whole number.
-        value = Math.round(Math.max(absMin, Math.min(absMax, value)));
+        // Clamped to the bounds, then put on the nearest stop; with the default step of 1 that is
+        // the nearest whole number.
+        value = snap(Math.max(absMin, Math.min(absMax, value)));
         double old;
         if (pressedThumb == 0) {
             old = selectedMin;
@@ -154,6 +182,17 @@
         if (listener != null) {
             listener.onRangeSeekBarValuesChanged(this, toT(selectedMin), toT(selectedMax));
         }
+    }
+
+    /** Gives the stop nearest to a value that lies within the bounds; a tie goes to the higher stop. */
+    private double snap(double value) {
+        // With bounds 0 to 100 and a step of 30 the stops are 0, 30, 60, 90 and 100, so 94 gives 90
+        // and 96 gives 100. With a step of 1 this matches Math.round, halves included.
+        double below = absMin + Math.floor((value - absMin) / step) * step;
+        double above = Math.min(below + step, absMax);
+        double stop = value - below < above - value ? below : above;
+        // Rounding only clears floating error; the stops are whole numbers when absMin is.
+        return Math.round(stop);
     }
 
     private float toX(double value) {
